The fake camera ignores zoom when it takes a still. The app can put a SCALER_CROP_REGION on the still request, as a real device would. The fake still encodes the whole scene at the reader's size, so a zoomed capture looks exactly like an unzoomed one. Tests can check the zoom level through the preview request, but never in the saved picture, and a zoom bug in the still path would pass unnoticed. A still should show only the part of the scene its request's crop covers, scaled back to the reader's size. A request without a crop should keep giving the full scene.

The fake HAL has two separate paths. setRepeatingRequest stores the preview request in the static repeating field, and tests read its crop through cropOf. For instance, they wait until the crop width reaches 1600, which is 2.5x zoom on the 4000-wide array. capture handles the still. It walks the request's targets, locks and posts a canvas on each ImageReader surface, and returns 1. The request is dropped at that point. Later, when the app reads the frame, JpegImage.getPlanes calls jpeg(getWidth(), getHeight()). That draws scene into a full-size BufferedImage and encodes it. The only inputs are the reader's size and the current scene. Nothing from the still request reaches the picture.

On a real device the crop region applies to every output of the request, including the JPEG. A camera zoomed to 2x on a 4000x3000 array sends Rect(1000, 750, 3000, 2250), and the stored photo shows only the centre half of the field of view. Under the fake, that still shows the whole scene. So the fake contradicts its own header, which promises that the test controls the captured picture through scene. The picture only matches when no zoom is applied. The flaw sits in the fake, not in any test.

To fix it, the crop has to travel from capture to getPlanes. The frame is created by Robolectric's reader shadow when the canvas is posted, and I cannot attach data to it. The simplest carrier follows the pattern repeating already uses: a static volatile field on CaptureSession that holds the last still request. capture sets it as its first statement, before any canvas is posted. That way the frame posted for this request always sees this request. getPlanes reads the field once into a local, pulls SCALER_CROP_REGION from it if present, and passes the Rect on. I considered reading repeating instead, because the app probably copies the preview crop onto the still. That would be wrong, though. The still request is what the hardware honours for the JPEG, and a bug where the app forgets to copy the crop is exactly what this should expose.

The field holds only the latest still. If the app fires two captures and reads the first frame's planes after the second capture, that frame gets the second crop. This matches how the fake already treats scene, which is read at getPlanes time rather than at capture time. I will say so in the field's comment rather than invent per-frame bookkeeping that the reader shadow gives me no hook for. The field is static like repeating and not cleared by install. Every capture overwrites it before posting, so a stale value can only reach a frame that no capture produced.

For the drawing itself, I considered rendering scene at a larger size so the crop keeps full resolution. At the maximum 4x zoom on a 4000x3000 reader, that means a 16000x12000 RGB image, far too much memory for a unit test. Instead I keep the current step: scene draws the whole field of view at the reader's size. Then a new helper, zoomed, maps the crop from active array coordinates onto that frame and stretches that part back to full size with Graphics2D.drawImage. Resolution drops in proportion to the zoom. For the solid fills and coarse shapes tests draw, that does not matter.

To keep the mapping honest, I introduce ACTIVE_WIDTH and ACTIVE_HEIGHT as 4000 and 3000 next to scene. characteristics builds SENSOR_INFO_ACTIVE_ARRAY_SIZE from them, so the reported array and the array zoomed divides by cannot drift apart. The mapping uses integer arithmetic: left * width / ACTIVE_WIDTH, and the same for the other three edges. The largest product is 4000 times a frame width of 4000, which fits easily in an int.

Here is a worked example. Take the 1920x1080 JPEG size and the crop Rect(1000, 750, 3000, 2250). The source corners become (1000*1920/4000, 750*1080/3000) = (480, 270) and (3000*1920/4000, 2250*1080/3000) = (1440, 810). That 960x540 block is drawn over the whole 1920x1080 output. Today the same request yields all 1920x1080 pixels of the scene. For a second case, take the 4000x3000 JPEG and a crop 1600 wide, Rect(1200, 900, 2800, 2100). The source is exactly that rect, so the output is a 2.5x enlargement of the scene's centre.

Several edge cases need guards. A request with no crop, and a null still when planes are read without a capture, both give null. zoomed then returns the frame untouched, so unzoomed captures produce the same bytes as before. A crop equal to the whole array also returns the frame unchanged. That avoids a needless resample and keeps the full-view output identical to today. A crop that sticks out of the array is clipped to it first. If the clipped rect is empty, the frame is returned as it is, rather than drawing nothing and encoding a black picture. For very small frames, the scaled source edges could collapse onto each other, since 1000*1/4000 and 3000*1/4000 are both 0. So I force each source span to be at least one pixel. A frame whose shape is not 4:3, such as 1920x1080, gets the crop mapped proportionally on each axis. That keeps the same share of the frame that the crop holds of the array. It is a reasonable stand-in for the HAL's own aspect handling, and I document it.

jpeg(width, height) keeps its signature and behaviour by delegating with a null crop. Any existing caller still gets the full scene. The new three-argument form applies zoomed between scene.accept and the encoder. getPlanes is the only place that passes a crop. Its comment gains a sentence on the crop, and the comments on capture and at the top of the file are corrected. They currently say the request is not kept and the picture is just the scene at the image's size.

Callers see one visible difference, and it is the point of the change. A test that zooms and then captures will now get a picture of the cropped part. A test that fills the scene with one colour sees the same colour either way, because stretching a uniform image changes nothing. A test that draws shapes and checks their positions in the saved photo while zoomed would see them enlarged around the crop's centre, as a device would produce.

The test that pins this down should draw a scene whose quadrants or border differ in colour, zoom until the preview crop reaches a known width, and trigger a still. It should then decode the saved JPEG and check that the border colour is gone and the centre colour fills the corners. A second case should capture without zoom and confirm the border is still there, proving the unzoomed path is unchanged.

@@ -4,8 +4,10 @@
  * 4x digital zoom, three white-balance modes and a fixed list of stream sizes. The session shadow
  * keeps the latest repeating request in a static field that tests read through whiteBalanceOf and
  * cropOf. It answers a still capture by posting a frame to each ImageReader surface the request
- * targets. When that frame's planes are read, the image shadow encodes the current scene at the
- * image's size as a JPEG, so a test controls the captured picture by replacing scene.
+ * targets, remembering that request. When that frame's planes are read, the image shadow draws the
+ * current scene at the image's size, narrows it to the request's SCALER_CROP_REGION as the sensor
+ * would, and encodes the result as a JPEG, so a test controls the captured picture by replacing
+ * scene and a zoomed capture shows only the zoomed part of it.
  */
 package com.fenvaro.camera.ui.activity;
 
@@ -54,6 +56,10 @@
     /** What the camera sees: draws each still capture (a plain teal unless a test sets it). */
     static volatile Consumer<BufferedImage> scene;
 
+    /** Size of the sensor's active array, the pixel space every SCALER_CROP_REGION is expressed in. */
+    static final int ACTIVE_WIDTH = 4000;
+    static final int ACTIVE_HEIGHT = 3000;
+
     /** A still capture fills every ImageReader it targets with a frame. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     public static class CaptureSession extends ShadowCameraCaptureSessionImpl {
@@ -62,6 +68,13 @@
          * is static, so install does not clear it.
          */
         static volatile CaptureRequest repeating;
+
+        /**
+         * The last request given to capture, whose SCALER_CROP_REGION every frame's planes are
+         * cropped to. It is null until a still is taken and is static, so install does not clear
+         * it. Only the latest still is kept: a frame read after a later capture gets that crop.
+         */
+        static volatile CaptureRequest still;
 
         /**
          * Returns the request's CONTROL_AWB_MODE, or -1 when the request is null or leaves the key
@@ -93,12 +106,14 @@
         }
 
         /**
-         * Delivers no capture results to the callback. Its only effect is a frame on each reader
-         * target, and it always returns 1.
+         * Delivers no capture results to the callback. It records the request as still and posts a
+         * frame on each reader target, and it always returns 1.
          */
         @Implementation
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            // Set before any frame is posted, so the frame's planes see this request's crop.
+            still = request;
             // getTargets is hidden from the SDK, so it is called reflectively to get the surfaces
             // the request was built with.
             Collection<Surface> targets = ReflectionHelpers.callInstanceMethod(request, "getTargets");
@@ -125,13 +140,17 @@
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class JpegImage extends ShadowImageReader.ShadowSurfaceImage {
         /**
-         * Encodes a fresh JPEG on every call, so a scene change between calls shows up. Each call
-         * also returns a new buffer positioned at 0. Both strides are 0 because the plane holds
-         * compressed bytes rather than a pixel grid, so a reader should use only getBuffer.
+         * Encodes a fresh JPEG on every call, so a scene change between calls shows up. The picture
+         * is cropped to the SCALER_CROP_REGION of the latest still request, so a zoomed capture
+         * shows the zoomed part of the scene. Each call also returns a new buffer positioned at 0.
+         * Both strides are 0 because the plane holds compressed bytes rather than a pixel grid, so
+         * a reader should use only getBuffer.
          */
         @Implementation
         protected Image.Plane[] getPlanes() {
-            final ByteBuffer jpeg = ByteBuffer.wrap(jpeg(getWidth(), getHeight()));
+            CaptureRequest request = CaptureSession.still;
+            Rect crop = request != null ? request.get(CaptureRequest.SCALER_CROP_REGION) : null;
+            final ByteBuffer jpeg = ByteBuffer.wrap(jpeg(getWidth(), getHeight(), crop));
             return new Image.Plane[]{new Image.Plane() {
                 @Override
                 public int getRowStride() {
@@ -152,13 +171,55 @@
     }
 
     /**
-     * Draws scene into an RGB image of the given size and returns it encoded as JPEG. scene is
-     * null until install runs, and width and height must be positive for BufferedImage to accept
-     * them.
+     * Draws the whole scene into an RGB image of the given size and returns it encoded as JPEG,
+     * the same as jpeg with a null crop.
      */
     static byte[] jpeg(int width, int height) {
+        return jpeg(width, height, null);
+    }
+
+    /**
+     * Returns the part of frame that crop covers, scaled back up to frame's size, the way the
+     * sensor's crop region narrows a still. crop is in active array coordinates and is first
+     * clipped to the array. A null or empty crop, or one covering the whole array, returns frame
+     * itself. The array is mapped proportionally onto frame on each axis, so a frame of another
+     * shape keeps the share of the picture that the crop holds of the array.
+     */
+    static BufferedImage zoomed(BufferedImage frame, Rect crop) {
+        if (crop == null) {
+            return frame;
+        }
+        int left = Math.max(0, crop.left);
+        int top = Math.max(0, crop.top);
+        int right = Math.min(ACTIVE_WIDTH, crop.right);
+        int bottom = Math.min(ACTIVE_HEIGHT, crop.bottom);
+        if (right <= left || bottom <= top
+                || (left == 0 && top == 0 && right == ACTIVE_WIDTH && bottom == ACTIVE_HEIGHT)) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // The crop's corners scaled from the active array to the frame, at least one pixel apart.
+        int sourceLeft = left * width / ACTIVE_WIDTH;
+        int sourceTop = top * height / ACTIVE_HEIGHT;
+        int sourceRight = Math.max(sourceLeft + 1, right * width / ACTIVE_WIDTH);
+        int sourceBottom = Math.max(sourceTop + 1, bottom * height / ACTIVE_HEIGHT);
+        BufferedImage cropped = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D graphics = cropped.createGraphics();
+        graphics.drawImage(frame, 0, 0, width, height, sourceLeft, sourceTop, sourceRight, sourceBottom, null);
+        graphics.dispose();
+        return cropped;
+    }
+
+    /**
+     * Draws scene into an RGB image of the given size, narrows it to crop with zoomed and returns
+     * it encoded as JPEG. scene is null until install runs, and width and height must be positive
+     * for BufferedImage to accept them.
+     */
+    static byte[] jpeg(int width, int height, Rect crop) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         scene.accept(image);
+        image = zoomed(image, crop);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // An in-memory stream is written to here. The checked IOException is rethrown
@@ -199,8 +260,9 @@
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         // Only the back camera reports a flash.
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraMetadata.LENS_FACING_BACK);
-        // Crop regions such as the one cropOf reads are expressed in this 4000x3000 pixel space.
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        // Crop regions such as the one cropOf reads, and the one zoomed applies to a still, are
+        // expressed in this 4000x3000 pixel space.
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, ACTIVE_WIDTH, ACTIVE_HEIGHT));
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
         // With a maximum of 4, the smallest crop is 1000x750 of the active array.
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
